When a native ad is rendered more than once, or the hooks put the ad view inside a child layout of the container, the ad view can stay on screen after destroy. A second render forgets the first view without taking it out. destroy only removes the ad view when it is a direct child of the container. A reload that is refused as unsupported also leaves the previous ad counted as ready. Each load and render cycle should replace the earlier ad cleanly, and destroy should always remove what was rendered, so stale ads never linger.

The base class keeps one reference to the rendered native ad in adView. render fills it from renderView, falling back to createAdView. destroy uses it to take the view out of the container. Both hooks are overridden across the adapters. One adapter supplies renderView and another supplies createAdView, and some adapters route several entry points into render through renderAd and bindAd. So render is not a one-shot call, and its bookkeeping has to hold up when it runs again.

Today render assigns adView = view without looking at the previous value. Take a container that already shows view A from an earlier render. A second render produces view B, which the hook probably attaches to the container as it did A. adView becomes B and A is no longer referenced. A later destroy removes B, and A stays in the container for as long as the container lives. The same happens in a worse form when both hooks return null on the second pass. adView becomes null, the old view is still attached, and destroy then has nothing to remove at all.

destroy has a second weakness. It only calls ((ViewGroup) container).removeView(adView). Facebook's renderView receives a root view, and its hook may nest the ad in an inner layout rather than directly under the container. Say container is a FrameLayout F, the hook places a LinearLayout L inside it, and the ad view A lives in L. Then F.removeView(A) finds no such direct child and quietly does nothing. adView is nulled anyway, so A remains visible and untracked.

The third gap is in load. The early return for an unsupported platform happens before loaded = false. MoPub's canRender is overridden and is probably state-dependent. So a second load on an instance that loaded successfully before can be refused and report notifyLoadFailed with code 0 while loaded is still true. isAdReady then answers true, and the next render would draw the previous ad after the caller was told the load failed.

All three have one root cause. A new cycle, or a teardown, does not reliably undo what the previous cycle left behind. I want a single helper that takes a rendered view out of wherever it actually sits inside the container. render and destroy will both use it, and load will reset readiness before it can bail out.

The helper walks from the ad view's parent upward. If it meets the container on the way, the view is somewhere inside it, and I remove the view from its immediate parent. If the chain never reaches the container, I leave the view alone, because it was placed somewhere this ad does not own. The view being the container itself is excluded, as today, because an adapter may render straight into the container it was given.

I considered simply calling removeAllViews on the container in render. That would also wipe whatever the hook had just added, plus any views the app keeps in the container. It also does nothing for the nested case. I also considered detaching the old view before calling the hooks. That breaks an adapter whose hook returns the same view instance on re-render and expects it to remain attached. So the old view is detached only after the new one is known, and only when the two are different objects.

For the null case I am changing documented behaviour. The comment says a null from both hooks leaves adView null, and I will rewrite it. A null now keeps the earlier view tracked, so destroy can still remove it, instead of orphaning it. Callers of render get nothing back, so the only observable difference is that destroy later cleans up a view it used to leak. onAdPrepared still fires only when a view was produced and the ad is an express native. The early return on null preserves that, and the null check in that condition becomes redundant.

Here is destroy with the helper. With A a direct child of F, the walk starts at F, equals the container, and F.removeView(A) runs exactly as today. In the nested case the walk goes L then F, and L.removeView(A) runs where the old code did nothing. If the container is not a ViewGroup, it cannot be an ancestor of anything, so nothing is removed, which matches the current instanceof guard. adView = null and loaded = false stay after the cleanup. I will reword the comment above the removal, and the field documentation will say that adView holds the most recent rendered view.

In load, moving loaded = false above the support check means a refused reload now leaves isAdReady false. AdMob overrides isAdReady with what is probably its own state, so this only affects adapters that rely on the inherited flag, which is the point. BaseSplashAd overrides load and calls super.load, so it inherits the same reset. The supported path is unchanged, since loaded was already cleared there before loadAd and requestAd. The failure message and code stay as they are.

The helper needs ViewParent for the parent walk, so that import is added. Nothing public changes signature. render, renderAd, bindAd, destroy and every hook keep their names and parameters, so the adapters still compile and are called in the same order.

A test should pin down several things. Render twice with hooks returning distinct views A then B into one container: only B remains as a child, and after destroy the container is empty. Render with a hook that nests the ad in an inner layout: destroy leaves the inner layout without the ad. Render with a hook that returns the same instance twice: that instance stays attached after the second render. Render once successfully and then have both hooks return null: destroy still removes the first view. Load, mark the ad loaded, and then load again with canRender returning false: the listener sees the failure and isAdReady is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A network's native ad, rendered into a container view the app gives. load(container) requests
@@ -16,6 +17,10 @@
  * Each step has the several hook names the adapters use; the base calls all of them.
  */
 public abstract class BaseNativeAd extends AdViewBase {
+    /**
+     * The most recent view rendered for this ad; an earlier one is taken out when a new render
+     * replaces it, so this is always the view destroy has to remove.
+     */
     protected View adView;
 
     protected BaseNativeAd(Context context) {
@@ -26,29 +31,38 @@
      * Does nothing on a platform that cannot show natives here (isSupported / canRender false).
      */
     public void load(View container) {
+        // Whatever an earlier load left ready is dropped first, so a refused load cannot leave
+        // render drawing the previous ad.
+        loaded = false;
         // An unsupported platform is reported to the listener as a load failure with code 0, so
         // the caller gets an answer rather than waiting.
         if (!isSupported() || !canRender()) {
             notifyLoadFailed("native ad not supported", 0);
             return;
         }
-        loaded = false;
         loadAd(container);
         requestAd(container);
     }
 
     /**
-     * Fills container with the loaded ad. Not loaded yet: nothing happens.
+     * Fills container with the loaded ad. Not loaded yet: nothing happens. A view from an earlier
+     * render is taken out of the container when a different view replaces it.
      */
     protected void render(View container, String tag) {
         if (container == null || !isAdReady()) return;
         View view = renderView(context, container, tag);
         // renderView wins, and createAdView is tried only when it returns null; a null from both
-        // leaves adView null.
+        // keeps the earlier view tracked, so destroy can still remove it.
         if (view == null) view = createAdView(context, container, tag);
+        if (view == null) return;
+        // The earlier view is detached only once the new one is known and differs from it, so a
+        // hook that hands back the same view on re-render keeps it attached.
+        if (adView != null && adView != view) {
+            detachAdView(container, adView);
+        }
         adView = view;
         // Only express natives announce the rendered view through onAdPrepared.
-        if (view != null && isNativeExpress() && listener != null) {
+        if (isNativeExpress() && listener != null) {
             listener.onAdPrepared(view);
         }
     }
@@ -66,11 +80,9 @@
         clearViews(container);
         releaseView(container);
         destroyAdView(container);
-        // The rendered view is taken out of the container only when it is a separate view, never
-        // the container itself.
-        if (container instanceof ViewGroup && adView != null && adView != container) {
-            ((ViewGroup) container).removeView(adView);
-        }
+        // The rendered view is taken out of whichever layout holds it inside the container, also
+        // when the hooks nested it below a child, and never when it is the container itself.
+        detachAdView(container, adView);
         adView = null;
         loaded = false;
     }
@@ -119,4 +131,24 @@
     protected boolean isNativeExpress() {
         return false;
     }
+
+    /**
+     * Removes view from its parent when that parent lies inside container. A view that is the
+     * container itself, or that sits outside it, is left alone.
+     */
+    private void detachAdView(View container, View view) {
+        if (container == null || view == null || view == container) return;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || !isInside(parent, container)) return;
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    private static boolean isInside(ViewParent parent, View container) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == container) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
